The hotel list's filter bar can close its drop-down panes, but closeAllView does not tell the host whether any pane was open. A screen therefore cannot use a back press to dismiss a pane and leave only when none is showing. Closing should report this, and existing calls must keep working.

closeAllView goes through the panes, skips those that are still null, closes the rest and returns nothing. The host gets the same silence whether a pane was covering the list or nothing was open. For back handling that difference is what matters: with a pane open, the press should only dismiss it; with none open, it should leave the screen. The pane fields are private to the bar, so HotelListActivity79, which holds the bar as a field, cannot look for itself.

I let closeAllView return a boolean instead of adding a separate query. A query would need two calls in the right order, since asking after closing would probably always answer no. One call that closes and reports removes that trap. Callers that ignore the result still compile as plain statements, though they need rebuilding because the method's signature changes. A subclass overriding the void version would break; that is unlikely for this view, but worth a quick search.

The answer has to be taken before the first pane is closed. A non-null field is not enough evidence, because a pane that was opened once and dismissed may well still exist, so the test is non-null and View.VISIBLE. With the area pane visible and the other three null, the present method closes it and says nothing; the new one closes it and returns true. With sortView created but GONE and the rest null, it still calls colseView on sortView and returns false. A pane caught midway through a hide animation probably still counts as visible, which suits a back press.

The closing calls keep their order and conditions, and button state is still not touched here. A test should pin down false on a fresh bar, true with each of the four panes open in turn, and false on a second call straight after, which also checks that closing really changes the visibility. Wiring the result into the activity's back handling is a separate step.

@@ -973,9 +973,13 @@
 
     /**
      * Closes each pane that exists; panes never opened are null and skipped, and this method
-     * itself changes no button state.
-     */
-    public void closeAllView() {
+     * itself changes no button state. Returns true when at least one pane was visible before the
+     * call, so the host can use a back press to close it instead of leaving the screen.
+     */
+    public boolean closeAllView() {
+        // Read before closing, since closing changes the visibility.
+        boolean hadOpenPane = isPaneOpen(sortView) || isPaneOpen(priceAndBrandFilterView)
+                || isPaneOpen(cvAreaFilterList) || isPaneOpen(cvHotelOtherFilter);
         if (sortView != null) {
             sortView.colseView();
         }
@@ -988,5 +992,13 @@
         if (cvHotelOtherFilter != null) {
             cvHotelOtherFilter.colseView();
         }
+        return hadOpenPane;
+    }
+
+    /**
+     * A pane counts as open when it has been created and is currently visible.
+     */
+    private boolean isPaneOpen(View pane) {
+        return pane != null && pane.getVisibility() == View.VISIBLE;
     }
 }
